Merging the inventory lists of one unit goes wrong in ordinary cases. If the list that is kept already took part in an earlier merge, copied rows can receive line numbers it already uses, and tax rows can be copied twice. If it holds the same article on two rows, the other list's count is added to both. With fewer than two lists for the unit, the dialog still reports success and closes. Totals, line numbers and taxes must come out right however often lists are merged, and when there is nothing to merge the user should be told so and keep the dialog open.

The merge gathers every table row whose unit code equals the chosen one, takes the first as the list to keep, and runs a handful of native statements for each further list. It adds up the counts of articles both lists hold, copies the articles the kept list lacks, copies their taxes, and marks the source as archived. The outline is sound, but three of those steps rest on assumptions that the statements themselves do not guarantee.

The first assumption is about line numbers. A copied row gets i*10000 plus its old number, where i is only the position of the source in this one run. That keeps sources of the same run apart as long as their own numbers stay below 10000. It says nothing about what the kept list already contains, and after one merge that list contains numbers from 10000 upwards.

Take a kept list that already has article X on row 10015 and article Z on row 10016, both from an earlier merge. A new source holds X on row 15 and Y on row 16. Today i is 1, so Y is copied to 10016, the number Z already has. The same thing happens without a second run on the kept list if a source was itself merged before: its row 10015 becomes 20015 as the first source, and row 15 of the second source becomes 20015 too.

The tax step then makes this worse. It copies a tax row when the kept list has a row with the same article and the shifted number, which is meant to pick out only the rows just copied. In the example X is not copied, because the kept list already has it, yet row 10015 with article X does exist from the earlier merge. So the tax of X is inserted once more under the same document, article and number. Depending on the table's key that is either a duplicated tax or a failure that rolls the whole merge back; which one still has to be checked against the schema.

The cure is to choose the shift from the state of the kept list instead of from the loop counter alone. Before each copy I read the highest rbroj in the kept list and go to the next multiple of 10000 above it. A highest number of 45 gives 10000, 9999 also gives 10000, and 10000 or 10045 gives 20000. In the example Y lands on 20016, and the tax step looks for X on 20015, finds nothing, and copies nothing for it.

I could simply add the highest number to each rbroj, which leaves smaller gaps. I prefer to keep the steps of 10000, because then a first merge of fresh lists yields the numbers it yields today: row 15 of the first source becomes 10015 and row 15 of the second becomes 20015. To hold that even when the first source contributes no rows at all, the shift for each source is the larger of the previous shift plus 10000 and the free step just read.

The second assumption is that an article stands on one row of the kept list. The update sums the source's rows for an article, which already allows for repeated articles in the source, but it adds that sum to every matching row of the target. The copy step can also create such repeats, since it brings over all rows of an article the target lacks. A third list with that article would then be added to each of them.

Suppose the kept list has X on row 3 with count 2 and on row 8 with count 5, and the source has X with count 4. The present update gives 6 and 9, a total of 15 where 11 is right. Limiting the update to the lowest rBroj of each article gives 6 and 5, which is 11. Where an article has a single row, the lowest number is that row, so the result there is the same as now. This relies on every article row having a number, which is probably the case, since the shifted copies depend on it as well.

I thought about collapsing repeated articles into a single row instead. That would delete rows the user entered, along with whatever taxes belong to them, and it changes more than the totals require. Choosing one row to carry the sum is the smaller step and uses the same kind of correlated subquery that the update already contains, so I expect the database to accept it just as it accepts the present one.

The third assumption is that there is something to merge. With no list or just one for the unit, the loop does not run, the empty transaction commits, the user reads that the lists were merged, and the dialog closes. I want the number of lists checked before the worker is created. If it is below two, an information message explains why nothing happens and the method returns, which leaves the dialog open with its table reloaded by the code after the branch.

That check needs the lists before the worker starts, which also settles a timing problem. Today the rows are read with table.getAllEntities() inside doInBackground, while actionPerformed goes straight on to table.refreshData() on the event thread. The worker may therefore read the table in the middle of a reload. Gathering the lists in spojiPopise, on the event thread, removes that overlap. The worker then has no result to deliver, so it can return Void, and done calls get() only so that a background failure still surfaces there.

The statements become long once the shift and the extra condition are in place, and four of them in a row inside an anonymous worker are hard to follow. I put gathering, adding counts, finding the shift, copying articles and copying taxes into small private methods that take the EntityManager and the lists. The loop then reads as the sequence it is. The order matters and stays: counts are added before the copy, because otherwise freshly copied rows would get their own counts a second time.

What surrounds these steps stays put. One transaction still covers all sources, the archiving statements keep their text, and a failure still goes through the rollback in done. The reading of the highest number happens inside that same transaction, so it sees rows copied from the previous source. PopisTransformer calls getPopis to pick a list, and nothing in the picker is involved here. The comments on the merge branch and on the class should say when the lists are gathered and what the merge does.

Tests should pin down the database result rather than the dialog. One should merge into a list that already has rows above 10000 and check that no number occurs twice and that each copied article has its taxes exactly once. Another should repeat an article in the kept list and compare the total count before and after, and a third should merge three fresh lists and expect shifts of 10000 and 20000. For the short case it is enough that a unit with one list produces the new message, leaves the dialog showing, and leaves the list unarchived.

@@ -4,7 +4,8 @@
  * user and the parameter string. Each toolbar icon sends its action command to actionPerformed,
  * which branches on that string. Add and edit put "update" and "tabela" into the session and open
  * PzDialogPopis. Delete and merge write through JPA transactions, and getPopis reuses the same
- * dialog modally as a picker that returns the row chosen with Enter.
+ * dialog modally as a picker that returns the row chosen with Enter. The merge joins all lists of
+ * one unit into the first of them, and may be repeated on a list that was merged before.
  */
 package rs.evvinor.analitike.gui.artikli.popis;
 
@@ -56,6 +57,11 @@
 	 * cannot return an old pick.
 	 */
 	protected static Popis selected;
+
+	/**
+	 * Line numbers of rows copied in a merge are shifted by a multiple of this step.
+	 */
+	private static final long KORAK_RBROJ = 10000;
 
 	private JToolBar toolbar;
 	private PzToolBarIcon icnBrisanjeKalkulacije;
@@ -295,7 +301,8 @@
 			}
 		} else if (actionCommand.equals("spoji")) {
 			// The merge runs on a worker thread, so the reload below runs at once, before the
-			// merge has finished.
+			// merge has finished. The lists to merge are gathered before the worker starts, so
+			// the reload cannot disturb them.
 			spojiPopise();
 
 		}
@@ -304,6 +311,10 @@
 		refresh();
 	}
 
+	/**
+	 * Merges all lists of a unit the user chooses into the first of them. With fewer than two
+	 * lists the user is told so, and the dialog stays open.
+	 */
 	private void spojiPopise() {
 
 		// Null means the unit choice was cancelled, and nothing is merged.
@@ -311,68 +322,37 @@
 		if (rjSpoji == null) {
 			return;
 		}
+		final List<Popis> listSpoji = popisiZaSpajanje(rjSpoji);
+		if (listSpoji.size() < 2) {
+			PzSwingUtility.showInformationMessage(this,
+					"Za odabranu radnu jedinicu nema bar dva popisa za spajanje.");
+			return;
+		}
 		// The status window is hidden in the worker's done, whether or not the merge succeeds.
 		PzWorkerDialog.showStatus("Spajanje popisa u toku.", this);
-		SwingWorker<List<Popis>, Object> sw = new SwingWorker<List<Popis>, Object>() {
+		SwingWorker<Void, Object> sw = new SwingWorker<Void, Object>() {
 			// Created on the event thread when the worker is built, used in doInBackground, and
 			// closed in done.
 			private EntityManager em = PzEntityManagerFactory.getInstance().createEm();
 
 			@Override
-			protected List<Popis> doInBackground() throws Exception {
-
-				// Keeps the table rows whose unit code oznRj equals the chosen unit's, in table
-				// order. The first match becomes the target. With fewer than two matches the loop
-				// below does nothing, and the empty transaction still commits.
-				List<Popis> listSpoji = new ArrayList<>();
-				for (PzEntity e : table.getAllEntities()) {
-					Popis p = (Popis) e;
-					if (p.getRadnajedinica().getId().getOznRj().equals(rjSpoji.getId().getOznRj())) {
-						listSpoji.add(p);
-					}
-				}
+			protected Void doInBackground() throws Exception {
 				em.getTransaction().begin();
 
 				// every further popis of the unit is merged into the first one and then archived
+				Popis cilj = listSpoji.get(0);
+				long pomeraj = 0;
 				for (int i = 1; i < listSpoji.size(); i++) {
-					// The counts of articles both inventories have are added up (before the copy below,
-					// whose rows already hold their counts).
-					em.createNativeQuery(
-							"UPDATE Artikalopstidokument SET kolicina = kolicina + (SELECT coalesce(sum(kolicina), 0) "
-									+ "FROM Artikalopstidokument a2 WHERE Artikalopstidokument.sfrProizvod = a2.sfrProizvod and a2.idDok = "
-									+ listSpoji.get(i).getIdDok() + ") "
-									+ "WHERE idDok = " + listSpoji.get(0).getIdDok() + " ").executeUpdate();
-
-					// Copies only the articles the target lacks. Line numbers are shifted by
-					// i*10000 so that copies from different sources do not clash: row 15 of the
-					// second source (i = 2) becomes 20015.
-					em.createNativeQuery(
-							"INSERT INTO Artikalopstidokument (iddok, sfrproizvod, rbroj, naziv, bliziopis, jm, kolicina, cenabezporeza, procrabata, cenasaporezom, kolicinabaza, discriminator, prodcena, prosnabcena, indk, sort) "
-									+ "SELECT " + listSpoji.get(0).getIdDok()
-									+ ", sfrproizvod, " + i
-									+ "*10000+rbroj, naziv, bliziopis, "
-									+ "jm, kolicina, cenabezporeza, procrabata, cenasaporezom, kolicinabaza, discriminator, prodcena, prosnabcena, indk, sort FROM Artikalopstidokument WHERE iddok = "
-									+ listSpoji.get(i).getIdDok()
-									+ " and sfrProizvod not in (SELECT sfrProizvod FROM Artikalopstidokument WHERE iddok = "
-									+ listSpoji.get(0).getIdDok() + ")").executeUpdate();
-
-					// Copies tax rows only where a matching article row with the same shifted
-					// number now exists in the target, so taxes of articles whose counts were
-					// added to existing rows are not copied.
-					em.createNativeQuery(
-							"INSERT INTO Aodtaksa (iddok, sfrproizvod, rbroj, ozntargr, oznvrstatg, stopa, opis) "
-									+ " SELECT "
-									+ listSpoji.get(0).getIdDok()
-									+ ", sfrproizvod, "
-									+ i
-									+ "*10000+rbroj, ozntargr, oznvrstatg, stopa, opis "
-									+ "FROM Aodtaksa "
-									+ "WHERE iddok = "
-									+ listSpoji.get(i).getIdDok()
-									+ " and exists (SELECT * FROM Artikalopstidokument a WHERE a.iddok = "
-									+ listSpoji.get(0).getIdDok()
-									+ " and a.sfrProizvod = Aodtaksa.sfrProizvod and a.rBroj = "
-									+ i + "*10000+Aodtaksa.rbroj )").executeUpdate();
+					Popis izvor = listSpoji.get(i);
+
+					// Counts go first, since the rows copied below already hold their counts.
+					dodajKolicine(em, cilj, izvor);
+
+					// Each source moves at least one step further, and always past every number
+					// the target already uses.
+					pomeraj = Math.max(pomeraj + KORAK_RBROJ, slobodanPomeraj(em, cilj));
+					kopirajArtikle(em, cilj, izvor, pomeraj);
+					kopirajTakse(em, cilj, izvor, pomeraj);
 
 					// Marks the merged source as archived (-1) in both Opstidokument and Dokument.
 					em.createNativeQuery(
@@ -389,14 +369,15 @@
 				// done through get(), and the rollback happens there.
 				em.getTransaction().commit();
 
-				return listSpoji;
+				return null;
 			}
 
 			// Runs on the event thread once doInBackground ends, whether it returned or threw.
 			@Override
 			protected void done() {
 				try {
-					List<Popis> listSpoji = get();
+					// Returns nothing of use; it throws if the merge failed in the background.
+					get();
 					// Starts at 1, so the target list at index 0 stays in the table and the merged
 					// sources are removed.
 					for (int i = 1; i < listSpoji.size(); i++) {
@@ -423,6 +404,79 @@
 	}
 
 	/**
+	 * Returns the table rows whose unit code oznRj equals the given unit's, in table order. Reads
+	 * the table, so it must be called on the event thread.
+	 */
+	private List<Popis> popisiZaSpajanje(Radnajedinica rj) {
+		List<Popis> popisi = new ArrayList<>();
+		for (PzEntity e : table.getAllEntities()) {
+			Popis p = (Popis) e;
+			if (p.getRadnajedinica().getId().getOznRj().equals(rj.getId().getOznRj())) {
+				popisi.add(p);
+			}
+		}
+		return popisi;
+	}
+
+	/**
+	 * Adds the source's counts to the articles the target already has. An article may stand on
+	 * several rows of the target; only the one with the lowest number gets the sum, so that it is
+	 * not counted more than once.
+	 */
+	private void dodajKolicine(EntityManager em, Popis cilj, Popis izvor) {
+		em.createNativeQuery(
+				"UPDATE Artikalopstidokument SET kolicina = kolicina + (SELECT coalesce(sum(kolicina), 0) "
+						+ "FROM Artikalopstidokument a2 WHERE Artikalopstidokument.sfrProizvod = a2.sfrProizvod and a2.idDok = "
+						+ izvor.getIdDok() + ") "
+						+ "WHERE idDok = " + cilj.getIdDok()
+						+ " and rBroj = (SELECT min(a3.rBroj) FROM Artikalopstidokument a3 "
+						+ "WHERE a3.sfrProizvod = Artikalopstidokument.sfrProizvod and a3.idDok = "
+						+ cilj.getIdDok() + ")").executeUpdate();
+	}
+
+	/**
+	 * Returns the first multiple of KORAK_RBROJ above every line number in the target: 10000 when
+	 * the highest is 45, 20000 when it is 10045.
+	 */
+	private long slobodanPomeraj(EntityManager em, Popis cilj) {
+		Number najveci = (Number) em.createNativeQuery(
+				"SELECT coalesce(max(rbroj), 0) FROM Artikalopstidokument WHERE iddok = "
+						+ cilj.getIdDok()).getSingleResult();
+		return (najveci.longValue() / KORAK_RBROJ + 1) * KORAK_RBROJ;
+	}
+
+	/**
+	 * Copies only the articles the target lacks, with their line numbers shifted by pomeraj.
+	 */
+	private void kopirajArtikle(EntityManager em, Popis cilj, Popis izvor, long pomeraj) {
+		em.createNativeQuery(
+				"INSERT INTO Artikalopstidokument (iddok, sfrproizvod, rbroj, naziv, bliziopis, jm, kolicina, cenabezporeza, procrabata, cenasaporezom, kolicinabaza, discriminator, prodcena, prosnabcena, indk, sort) "
+						+ "SELECT " + cilj.getIdDok() + ", sfrproizvod, " + pomeraj
+						+ "+rbroj, naziv, bliziopis, "
+						+ "jm, kolicina, cenabezporeza, procrabata, cenasaporezom, kolicinabaza, discriminator, prodcena, prosnabcena, indk, sort FROM Artikalopstidokument WHERE iddok = "
+						+ izvor.getIdDok()
+						+ " and sfrProizvod not in (SELECT sfrProizvod FROM Artikalopstidokument WHERE iddok = "
+						+ cilj.getIdDok() + ")").executeUpdate();
+	}
+
+	/**
+	 * Copies the taxes of the rows kopirajArtikle has just copied. Numbers shifted by pomeraj
+	 * belong to those rows alone, so articles whose counts were added to existing rows get no
+	 * second set of taxes.
+	 */
+	private void kopirajTakse(EntityManager em, Popis cilj, Popis izvor, long pomeraj) {
+		em.createNativeQuery(
+				"INSERT INTO Aodtaksa (iddok, sfrproizvod, rbroj, ozntargr, oznvrstatg, stopa, opis) "
+						+ "SELECT " + cilj.getIdDok() + ", sfrproizvod, " + pomeraj
+						+ "+rbroj, ozntargr, oznvrstatg, stopa, opis "
+						+ "FROM Aodtaksa WHERE iddok = " + izvor.getIdDok()
+						+ " and exists (SELECT * FROM Artikalopstidokument a WHERE a.iddok = "
+						+ cilj.getIdDok()
+						+ " and a.sfrProizvod = Aodtaksa.sfrProizvod and a.rBroj = "
+						+ pomeraj + "+Aodtaksa.rbroj )").executeUpdate();
+	}
+
+	/**
 	 * Uses the Boolean constructor, which builds no GUI and loads no data.
 	 */
 	public static Object getGUIBuilderInstance() {
